The records tab test only ever opens the Expenses list. Whether tapping a different record type opens that type's own list, rather than the same or a fixed one, is never checked. Inventory, the type already used to tell that the records tab has loaded, is never opened at all. I want a second case that opens Inventory from the records tab. It should confirm that the screen receives that type's name and the inventory list URL, and that it does not show the expense records. The Expenses case must keep every check it has today.

Today recordsTabOpensARecordList does everything inline. It opens tab 2 and waits until the text "Inventory" appears in the home screen. Then it taps "Expenses" and checks that the next started activity is ReactSailActivity with EXTRA_READONLY_NAME set to "Expenses". It builds that activity, waits until the React payload contains "Taxi to airport", and asserts that the url property ends with "/rest/a/records/latest/expenses/ui". Only one record type goes through this path, so a mapping from the tapped row to the started screen that ignored the row would still pass.

Copying the test body for a second type would duplicate about a dozen lines of tab opening, tapping and intent checks. Those lines differ only in the type name. I would rather pull them into a private helper, openRecordList(String type), that returns the built list activity. It keeps the existing wait on "Inventory" as the sign that the type list has loaded, taps the given type, and asserts ReactSailActivity and EXTRA_READONLY_NAME against the given type instead of the literal "Expenses". The existing test then becomes a call to the helper followed by its two React checks, the payload wait and the url assertion. Those checks stay word for word, so nothing about the Expenses case is loosened.

I considered a parameterised runner over both types. That would change how the whole class runs, including the profile tests that have nothing to do with record types. The checks after the screen starts also differ per type, because only the expense records are known to contain "Taxi to airport". Two plain tests sharing a helper fit the rest of this class better. The class already uses a private helper, openProfileBeforeModernUi, in the same way.

The new test opens "Inventory". It waits until the React url property ends with "/rest/a/records/latest/inventory/ui", the same pattern as the expenses URL with the type's slug. Waiting on the url rather than asserting it right away matters. reactProperty returns "" until the React root has started, so an immediate assertion could fail before the view is up. Once the url matches, the root's properties are there. A payload check is then safe, and it asserts that the payload does not contain "Taxi to airport". That is the guard against every type showing the expenses list. It needs assertFalse, so the static import list grows by one entry.

For Expenses, the helper taps the Expenses row after Inventory appears, and the intent carries "Expenses". The test then waits for a payload containing "Taxi to airport" and a url ending in ".../expenses/ui", which is the same behaviour as before. For Inventory, the wait on "Inventory" and the tapped row are the same text, so the tap cannot race the list. The intent must carry "Inventory", the url must end in ".../inventory/ui", and the payload must lack "Taxi to airport". If the app passed the wrong name, the helper's assertEquals would fail. If it opened the expenses list, either the url wait would time out or the assertFalse would fail.

One edge case is the wait itself. For Expenses, the helper still waits on "Inventory" and only then taps "Expenses", exactly as today. If Expenses ever rendered later than Inventory, that ordering would already be fragile. I keep it unchanged rather than quietly altering the Expenses path. The helper's comment says which text is waited on and that the given type is tapped in the same list, so the comment matches the code.

Nothing outside this class changes. openTab, tap, findText and reactProperty keep their signatures and behaviour, and other tests call them directly. The helper is private and static, like pickView and hasTextAnywhere, which also need no instance state. It throws Exception because idleUntil and openTab throw InterruptedException, and the tests already declare throws Exception.

What the new case pins down is that the records list screen is chosen by the tapped record type, in its name, its REST URL and its content. The Expenses case keeps pinning down the specific records that list shows.

@@ -2,6 +2,7 @@
 
 import static com.talsatra.android.StandIn.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,21 +54,21 @@
 
   @Test
   public void recordsTabOpensARecordList() throws Exception {
-    // Index 2 is the records tab in the order listed for openTab.
-    HomeActivity home = openTab(2);
-    // The list counts as loaded once Inventory shows; Expenses is then tapped in the same list.
-    idleUntil("the record types", () -> findText(home.getWindow().getDecorView(), "Inventory") != null);
-    tap(findText(home.getWindow().getDecorView(), "Expenses"));
-
-    Intent started = shadowOf(home).getNextStartedActivity();
-    assertEquals(ReactSailActivity.class.getName(), started.getComponent().getClassName());
-    // The chosen record type's name is passed as EXTRA_READONLY_NAME.
-    assertEquals("Expenses", started.getStringExtra(ApplicationConstants.EXTRA_READONLY_NAME));
-    Activity list = Robolectric.buildActivity(ReactSailActivity.class, started).setup().get();
+    Activity list = openRecordList("Expenses");
     // reactProperty returns an empty result until the React view has started, so the wait keeps
     // polling instead of failing early.
     idleUntil("the records", () -> reactProperty(list, "payload").contains("Taxi to airport"));
     assertTrue(reactProperty(list, "url").endsWith("/rest/a/records/latest/expenses/ui"));
+  }
+
+  @Test
+  public void recordsTabOpensTheListOfTheTappedType() throws Exception {
+    Activity list = openRecordList("Inventory");
+    // Waiting on the url also waits for the React view to start, so the payload is read from a
+    // started view below.
+    idleUntil("the inventory records", () -> reactProperty(list, "url").endsWith("/rest/a/records/latest/inventory/ui"));
+    // The expense records belong to the Expenses list only.
+    assertFalse(reactProperty(list, "payload").contains("Taxi to airport"));
   }
 
   @Test
@@ -146,6 +147,21 @@
     idleUntil("the summary again", () -> findText(screen, "Username") != null && findText(screen, "Warehouse inventory count done.") == null);
   }
 
+  /** The record list screen of this record type, opened from the records tab. */
+  private static Activity openRecordList(String type) throws Exception {
+    // Index 2 is the records tab in the order listed for openTab.
+    HomeActivity home = openTab(2);
+    // The list counts as loaded once Inventory shows; the type is then tapped in the same list.
+    idleUntil("the record types", () -> findText(home.getWindow().getDecorView(), "Inventory") != null);
+    tap(findText(home.getWindow().getDecorView(), type));
+
+    Intent started = shadowOf(home).getNextStartedActivity();
+    assertEquals(ReactSailActivity.class.getName(), started.getComponent().getClassName());
+    // The chosen record type's name is passed as EXTRA_READONLY_NAME.
+    assertEquals(type, started.getStringExtra(ApplicationConstants.EXTRA_READONLY_NAME));
+    return Robolectric.buildActivity(ReactSailActivity.class, started).setup().get();
+  }
+
   /** Alice's profile screen on an 18.1 server (before the modern UI). */
   private RecordDetailsActivity openProfileBeforeModernUi() throws Exception {
     server.stop();
